The network callback forwards every system event one for one. On a device with more than one usable network, such as Wi-Fi and mobile data at the same time, losing either one is reported to the connectivity monitor as a disconnect, even though the other network is still usable. Each extra network that appears is also reported as a new connect. Connect and disconnect should describe the device as a whole. The device is connected from the first usable network until the last one is gone. Callers should also be able to ask whether any network is currently usable.

Today the class registers one NetworkCallback with a request built from an empty NetworkRequest.Builder. Every override forwards straight to a static notify method. onAvailable calls notifyConnected, which reaches ConnectivityMonitor.connected. onLost calls notifyDisconnected, which reaches ConnectivityMonitor.disconnected. The class comment says the callbacks keep no state, and that is exactly the problem. The system calls onAvailable and onLost per network, not per device.

A request built with the builder's defaults matches any network that gives internet access. A phone on Wi-Fi with mobile data kept up therefore produces two onAvailable calls. When one of those networks drops, it produces an onLost for that network alone.

Take two networks, A (Wi-Fi) and B (mobile). The system reports onAvailable(A), then onAvailable(B), then onLost(B) while A stays up. With the present lines the monitor gets connected, connected, disconnected. It ends up believing the device is offline while A is still usable. The monitor is told nothing about which network an event concerns, so it cannot correct this on its own. The callback is the only place that sees the Network argument.

The fix is to track which networks are currently available and forward only the transitions of that set. onAvailable should send a connect only when the set goes from empty to one entry. onLost should send a disconnect only when the tracked network it removes was the last one. For the same sequence the monitor then gets a single connected on A's arrival and nothing for B's arrival or loss. It gets disconnected only when A is lost later.

I consider a plain counter, incremented in onAvailable and decremented in onLost. It is fragile. A repeated onAvailable for the same network would inflate it. A loss for a network that was never counted would push it below zero, or hide a real loss. A set keyed by Network avoids both, because Network compares by its identity in the system. A duplicate report stays one entry, and removing something that is not there changes nothing. I also consider asking the manager for the active network inside onLost. That needs a context and a service lookup from the callback thread, and the answer at that moment can still name the network being lost. The set is simpler and depends only on what the callback has already been told.

The state lives in a static final HashSet<Network> next to the static callback field. Registration is already static and singular, so the tracking should be too. Access needs a lock. The system delivers callbacks on its own thread, while register and unregister run on whatever thread the SDK calls them from. Each helper synchronizes on the set itself. The notify calls happen after the lock is released, so the monitor is never entered while the set is held.

I split the bookkeeping into small static helpers, in the same spirit as the file's existing one-line wrappers around every system call. trackAvailable adds the network and returns true only if the add succeeded and the set now holds exactly one entry. trackLost removes the network and returns true only if it was present and the set is now empty. clearTrackedNetworks empties the set. For callers that want the current state rather than events, hasAvailableNetwork and getAvailableNetworkCount read it under the same lock.

Registration has to start clean. register clears the set inside its callback == null branch, before the new instance is handed to the manager. The system then reports the networks that currently match as fresh onAvailable calls, so the first of them produces a connect, as it does today. unregister clears the set after unregisterCallback and before callback is set to null. hasAvailableNetwork then reports false once tracking has stopped. Both clears sit inside the existing null checks, so unregister still has no effect when nothing is registered, and its javadoc stays true. A callback already in flight when unregister runs could probably still add an entry afterwards. The next register clears that entry before it registers, so it cannot suppress the first connect of a new registration.

A loss for a network that was never reported available is ignored. remove returns false, so trackLost returns false and no disconnect is sent. registerNetworkCallback reports every matching network through onAvailable after registration, so such a loss should not occur in practice. If it did while no other network was tracked, the monitor has either already been told disconnected or was never told connected, and a disconnect would be a duplicate. I accept that trade.

onCapabilitiesChanged and onLinkPropertiesChanged stay as plain status-change forwards. They carry no connect or disconnect meaning. Gating them on the set could hide a real change for a network that the monitor cares about.

Several comments become false and must change. The header says each system callback is turned into a static call on ConnectivityMonitor. The class javadoc says the callbacks keep no state. The notifyConnected and notifyDisconnected javadocs describe any network becoming usable or being lost. The onAvailable and onLost javadocs say every event is forwarded, and onLost's says each loss is one disconnect. All of these get rewritten to describe the first-network and last-network rule. The field and the helpers get their own comments about the lock and the reason for it.

The existing test builds an instance directly and calls onAvailable(null) and then onLost(null) before unregister. HashSet accepts null. trackAvailable(null) adds it, the size is 1, and notifyConnected runs. trackLost(null) removes it, the set is empty, and notifyDisconnected runs. That is the same pair of calls the test triggers today, and unregister with no stored callback still does nothing. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several things. With two distinct Network objects, connected fires once for the first onAvailable and not for the second. onLost of the second fires nothing, and onLost of the first fires disconnected. A repeated onAvailable for one network does not fire twice. onLost for an unknown network fires nothing. hasAvailableNetwork and getAvailableNetworkCount follow the set through that sequence and return false and 0 after the last loss. The tests should call clearTrackedNetworks between cases, because the state is static.

@@ -1,6 +1,8 @@
 /*
  * Tracks device network changes by registering one NetworkCallback with the system
- * ConnectivityManager and turning each system callback into a static call on ConnectivityMonitor.
+ * ConnectivityManager and turning system callbacks into static calls on ConnectivityMonitor.
+ * Connect and disconnect are reported for the device as a whole: the first network to become
+ * available gives one connect, and only the loss of the last tracked network gives a disconnect.
  * The static field callback is the only registration state. register creates, stores and registers
  * an instance only while that field is null. unregister hands the same instance back to the
  * manager and clears the field, so a later register can start again. Both paths look up the
@@ -19,9 +21,13 @@
 import com.strings.decoder.StringDecoder;
 import com.unity3d.services.core.properties.ClientProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An instance is both the object handed to the system and the receiver of its events; the
- * overridden callbacks keep no state of their own and only forward to the static notify methods.
+ * overridden callbacks keep no state of their own, but onAvailable and onLost update the static
+ * set of available networks and forward only when that set becomes non-empty or empty.
  */
 public class ConnectivityNetworkCallback extends ConnectivityManager.NetworkCallback {
    private static ConnectivityNetworkCallback secondaryCallback;
@@ -32,6 +38,14 @@
     * manager was given.
     */
    private static ConnectivityNetworkCallback callback = null;
+   /**
+    * Networks for which onAvailable has been seen and onLost has not yet followed. Connect and
+    * disconnect events are forwarded only when this set goes from empty to non-empty and back, so
+    * a second network coming or going while another stays usable does not reach the monitor as a
+    * connect or disconnect. All access holds the set's own lock, because the system delivers
+    * callbacks on its own thread while register and unregister run on the caller's thread.
+    */
+   private static final Set<Network> availableNetworks = new HashSet<Network>();
 
    /**
     * Returns the raw system service for name from the given context; register casts the result to
@@ -95,7 +109,8 @@
    }
 
    /**
-    * Reached from onAvailable to report that a network matching the request became usable.
+    * Reached from onAvailable to report that a network matching the request became usable while
+    * no other tracked network was available.
     */
    public static void notifyConnected() {
       ConnectivityMonitor.connected();
@@ -172,7 +187,7 @@
    }
 
    /**
-    * Reached from onLost to report that a network the callback was tracking is gone.
+    * Reached from onLost to report that the last network the callback was tracking is gone.
     */
    public static void notifyDisconnected() {
       ConnectivityMonitor.disconnected();
@@ -212,6 +227,57 @@
    }
 
    /**
+    * Records that network became available and returns true only when it is the first tracked
+    * network, which is the one case onAvailable forwards as a connect event. A network reported
+    * twice stays a single entry and does not count as first again.
+    */
+   public static boolean trackAvailable(Network network) {
+      synchronized (availableNetworks) {
+         return availableNetworks.add(network) && availableNetworks.size() == 1;
+      }
+   }
+
+   /**
+    * Records that network was lost and returns true only when it was tracked and no other tracked
+    * network remains, which is the one case onLost forwards as a disconnect event. A loss for a
+    * network that was never reported available changes nothing and returns false.
+    */
+   public static boolean trackLost(Network network) {
+      synchronized (availableNetworks) {
+         return availableNetworks.remove(network) && availableNetworks.isEmpty();
+      }
+   }
+
+   /**
+    * Forgets every tracked network; register and unregister call it so that each registration
+    * starts from the networks the system reports for it and not from an earlier one.
+    */
+   public static void clearTrackedNetworks() {
+      synchronized (availableNetworks) {
+         availableNetworks.clear();
+      }
+   }
+
+   /**
+    * Returns true while at least one network reported by onAvailable has not yet been lost. After
+    * unregister this is false until the system reports a network again.
+    */
+   public static boolean hasAvailableNetwork() {
+      synchronized (availableNetworks) {
+         return !availableNetworks.isEmpty();
+      }
+   }
+
+   /**
+    * Returns how many networks are currently tracked as available.
+    */
+   public static int getAvailableNetworkCount() {
+      synchronized (availableNetworks) {
+         return availableNetworks.size();
+      }
+   }
+
+   /**
     * Registers at most once until the next unregister: repeated calls while registered do nothing,
     * and a call after unregister registers a new instance.
     */
@@ -220,6 +286,9 @@
       }
 
       if (callback == null) {
+         // Networks left over from an earlier registration are forgotten before the new instance
+         // is handed to the system, which reports the currently matching networks again.
+         clearTrackedNetworks();
          // The field is assigned before the system call, so the instance handed to the manager is
          // the one unregister will later pass back.
          callback = new ConnectivityNetworkCallback();
@@ -258,6 +327,8 @@
          // results as the getSystemService and getApplicationContext pair used in register.
          ConnectivityManager manager = (ConnectivityManager)getService(getAppContext(), StringDecoder.decode("eb285b0f80dd4af2865c4372689f3e56"));
          unregisterCallback(manager, callback);
+         // No further events arrive for this registration, so no network counts as available.
+         clearTrackedNetworks();
          // Clearing the field lets the next register create and register a fresh instance instead
          // of returning early.
          callback = null;
@@ -316,11 +387,14 @@
    }
 
    /**
-    * A network matching the request has become available; it is forwarded as a connect event.
+    * A network matching the request has become available; it is forwarded as a connect event only
+    * when no other tracked network was available before it.
     */
    @Override
    public void onAvailable(Network network) {
-      notifyConnected();
+      if (trackAvailable(network)) {
+         notifyConnected();
+      }
    }
 
    /**
@@ -342,10 +416,13 @@
    }
 
    /**
-    * A tracked network was lost; each loss is forwarded as one disconnect event.
+    * A tracked network was lost; the loss is forwarded as one disconnect event only when no other
+    * tracked network remains available.
     */
    @Override
    public void onLost(Network network) {
-      notifyDisconnected();
+      if (trackLost(network)) {
+         notifyDisconnected();
+      }
    }
 }
